The debit/credit summary block is hard to maintain. `sumDK` builds each label and each amount string once to measure column widths, throws them away, and then writes all three rows out again inline. That is the same resource lookups and `getSumFromStr` calls twice, in a long expression that is easy to break. The two alignment helpers also repeat the same trim-or-pad body, differing only in which side gets the padding.

Each label and amount should be defined in one place, and the padding rule should live in one place. The summary text and the alignment results must stay exactly as they are today.

`sumDK` works in three stages. First it builds the three labels: total with the combined count, debit with `nD`, and credit with `nK`. It stores them in `pif`, `pif0` and `pif1` only to find the widest one, which becomes `mLenN`. Then it overwrites the same three variables with the amounts: each sum goes through `getSumFromStr` without grouping and gets " " plus the currency string appended. The widest of those becomes `i0`. Finally the return statement rebuilds every label and every amount from scratch and wraps them in `AllignToMax` and `AllignToMaxLeft`, with the `R.string.on` text and ": " between them. The existing comment says this openly: the first set of strings serves only to measure widths.

The weakness is that each row's text is written twice, in two shapes, and the two copies must match character for character. The credit label is the clearest case. It is `credit + "(" + nK + ") "`, with no space before the parenthesis. That quirk appears once in the measuring code and again in the return expression. If someone touches one copy and not the other, `mLenN` is measured against a string that is no longer the one printed. A label longer than the measured width would then be cut by `AllignToMax`, silently. The return expression is also one long concatenation over a dozen lines, with three levels of indentation that do not follow its structure.

I want each label and each amount held in its own local. The widths should be computed from those locals and the rows built from the same locals, so the measured text and the printed text are the same objects by construction. The currency and "on" strings are fetched once and reused. A small private helper forms one row from a label, its width, the "on" text, an amount and its width. The return then reads as three calls joined by "\n".

For the widths I use `Math.max` over the three lengths. The current code computes a maximum with `<=` on the second comparison and `<` on the third. Ties do not matter for a maximum, so the result is the same value. `i0` becomes a local declared where it is first assigned, instead of being initialised to 0 and overwritten.

The alignment helpers are the other half of the duplication. `AllignToMax` and `AllignToMaxLeft` have identical bodies apart from the padding side:
- take the length;
- if it exceeds n, keep the first n chars;
- if it is short, fill a char array of n minus the length with `_ch`;
- append the fill on the right in one, prepend it on the left in the other.

I move that body into one private helper that takes a flag for the padding side. Both public methods keep their names and signatures and just delegate. Code elsewhere in the program may well call them, and they are public, so their contract must not move at all.

I did consider folding the row construction into a single loop over arrays of labels and amounts. With only three fixed rows and two passes of width measurement, arrays would add indexing noise without removing any real logic. Named locals read more plainly. I also considered making the row helper do the width measurement itself, but the widths depend on all three rows at once, so they have to be known before any row is built.

The helper has to keep the present behaviour in every branch. When the length is greater than n, the current code takes `substring(0,n)`, and the later `l<n` test is then false. So returning the substring at once is equivalent. When the length is less than n, the fill is n minus l copies of `_ch` on the chosen side. When it equals n, the input comes back unchanged. A null `_s` throws at `_s.length()` today and still does. A negative n still reaches `substring(0,n)` and throws the same way, because any length is greater than a negative n.

Some examples for the helpers. `AllignToMax("ab", 4, '.')` gives "ab.." under both versions, and `AllignToMaxLeft("ab", 4, ' ')` gives "  ab". `AllignToMax("abcdef", 4, ' ')` gives "abcd" from either method under both versions.

For `sumDK`, take one debit document with Sum "150075" and no credits. Today the amounts are "1500,75" plus the currency for the total and debit rows, and "0,00" plus the currency for credit, since "0" becomes "0,00". `i0` is the length of the first. The credit amount is left-padded with spaces to that width. The labels are padded on the right to the longest of the three. The new code passes exactly these strings through exactly these calls. Because `mLenN` and `i0` are maxima of the very strings being aligned, neither alignment call can truncate, and the output text is identical.

One point needs care. The current code calls `context.getResources().getString` several times for "grn" and "on", and the new code calls it once each. A resource lookup returns the same string for the same context, so this does not change the text. It only removes repeated calls.

Several comments need updating. The comment claiming the labels and amounts are rebuilt in the return is no longer true and goes. It is replaced by one describing the row layout. The `mLenN` comment stays in substance but now refers to the named labels. The `i0` comment above the amounts remains accurate. The javadocs of the two public alignment methods still describe their behaviour exactly, so they stay. The method-level comment on `sumDK` about label, "on", ": " and right-aligned amount also still holds.

A test should pin down the following:
- `AllignToMax` and `AllignToMaxLeft` for a shorter, an equal-length and a longer input, with a non-space fill char so the padding side is visible.
- `sumDK` with mixed debit and credit documents, compared against the current output, including the credit label without the space and a case where the credit amount is the widest.
- A null `docvArray`, which should still produce three zero rows.
- A document with a `DK` other than 0 or 1, which should still be skipped.

@@ -222,37 +222,34 @@
 	 */
 	public static String AllignToMax(String _s, int n, char _ch)
 	{
+		return fitTo(_s, n, _ch, false);
+	}
+	/**
+	 * Pads on the left instead, right-aligning the text: "ab" with n 4 and ' ' gives "  ab";
+	 * longer input still keeps its first n chars.
+	 */
+	public static String AllignToMaxLeft(String _s, int n, char _ch)
+	{
+		return fitTo(_s, n, _ch, true);
+	}
+
+	/**
+	 * Shared body of the two alignment helpers: keeps the first n chars of longer input, and pads
+	 * shorter input with _ch on the left when _padLeft is true, otherwise on the right.
+	 */
+	private static String fitTo(String _s, int n, char _ch, boolean _padLeft)
+	{
 		int l = _s.length();
-		String s = _s;
-		
-		if(l>n){
-			s = s.substring(0,n);
-		}
+
+		if(l>n)
+			return _s.substring(0,n);
 		if(l<n){
 			char c[] = new char[n-l];
 			Arrays.fill(c, 0, n-l, _ch);
-			s = s+ (new String(c)); 
-		}
-		return s;
-	}
-	/**
-	 * Pads on the left instead, right-aligning the text: "ab" with n 4 and ' ' gives "  ab";
-	 * longer input still keeps its first n chars.
-	 */
-	public static String AllignToMaxLeft(String _s, int n, char _ch)
-	{
-		int l = _s.length();
-		String s = _s;
-				
-		if(l>n){
-			s = s.substring(0,n);
-		}
-		if(l<n){
-			char c[] = new char[n-l];
-			Arrays.fill(c, 0, n-l, _ch);
-			s = (new String(c))+s; 
-		}
-		return s;
+			String pad = new String(c);
+			return _padLeft ? pad+_s : _s+pad;
+		}
+		return _s;
 	}
 	
 	/**
@@ -288,57 +285,41 @@
 			}
 		}
 
-		String pif = "";
-		String pif0 = "";
-		String pif1 = "";
-		int i0 = 0;
-
-		pif = context.getResources().getString(R.string.total) + " (" + (nD + nK) + ") ";
-		pif0 = context.getResources().getString(R.string.debit) + " (" + nD + ") ";
-		pif1 = context.getResources().getString(R.string.credit) + "(" + nK + ") ";
+		String grn = context.getResources().getString(R.string.grn);
+		String on = context.getResources().getString(R.string.on);
+
+		String labelAll = context.getResources().getString(R.string.total) + " (" + (nD + nK) + ") ";
+		String labelD = context.getResources().getString(R.string.debit) + " (" + nD + ") ";
+		String labelK = context.getResources().getString(R.string.credit) + "(" + nK + ") ";
 		// mLenN becomes the length of the longest of the three labels, so the ": " columns of all
 		// rows line up.
-		int mLenN = pif.length();
-		if(mLenN<=pif0.length())
-			mLenN=pif0.length();
-		if(mLenN<pif1.length())
-			mLenN=pif1.length();
+		int mLenN = Math.max(labelAll.length(), Math.max(labelD.length(), labelK.length()));
 		
 		// Amounts go through getSumFromStr without grouping, so a total of 150075 becomes
 		// "1500,75" before the currency string; i0 is the widest of the three amounts.
-		pif = getSumFromStr(Long.toString(sumD + sumK), false, ",") + " "
-				+ context.getResources().getString(R.string.grn);
-		pif0 = getSumFromStr(Long.toString(sumD), false, ",") + " "
-				+ context.getResources().getString(R.string.grn);
-		pif1 = getSumFromStr(Long.toString(sumK), false, ",") + " "
-				+ context.getResources().getString(R.string.grn);
-		i0 = pif.length();
-		if(i0<=pif0.length())
-			i0=pif0.length();
-		if(i0<pif1.length())
-			i0=pif1.length();
+		String amountAll = getSumFromStr(Long.toString(sumD + sumK), false, ",") + " " + grn;
+		String amountD = getSumFromStr(Long.toString(sumD), false, ",") + " " + grn;
+		String amountK = getSumFromStr(Long.toString(sumK), false, ",") + " " + grn;
+		int i0 = Math.max(amountAll.length(), Math.max(amountD.length(), amountK.length()));
 		
 						
-		// The labels and amounts are rebuilt here; pif, pif0 and pif1 served only to measure
-		// widths.
-		return AllignToMax(context.getResources().getString(R.string.total) 
-						+ " (" + (nD + nK) + ") ", mLenN,' ') +
-				context.getResources().getString(R.string.on) + ": " + 
-				AllignToMaxLeft(getSumFromStr(Long.toString(sumD + sumK), false, ",")+ " " 
-						+ context.getResources().getString(R.string.grn),i0,' ') + "\n" +
-						AllignToMax(context.getResources().getString(R.string.debit) + 
-								" (" + nD + ") ",mLenN,' ') +
-						context.getResources().getString(R.string.on) + ": " + 
-						AllignToMaxLeft(getSumFromStr(Long.toString(sumD), false, ",")+ " " +
-								context.getResources().getString(R.string.grn),i0,' ') + "\n" +
-						AllignToMax(context.getResources().getString(R.string.credit) + 
-								"(" + nK + ") ",mLenN,' ') +
-						context.getResources().getString(R.string.on) + ": " + 
-						AllignToMaxLeft(getSumFromStr(Long.toString(sumK), false, ",") + " " 
-										+ context.getResources().getString(R.string.grn),i0,' ');
+		// The rows reuse the measured labels and amounts, so each is padded to a width taken from
+		// the very text it prints.
+		return sumRow(labelAll, mLenN, on, amountAll, i0) + "\n" +
+				sumRow(labelD, mLenN, on, amountD, i0) + "\n" +
+				sumRow(labelK, mLenN, on, amountK, i0);
 		
 
 	}// sumDK
+
+	/**
+	 * One summary row: the label padded on the right to labelWidth, then _on and ": ", then the
+	 * amount right-aligned to amountWidth.
+	 */
+	private static String sumRow(String label, int labelWidth, String _on, String amount, int amountWidth)
+	{
+		return AllignToMax(label, labelWidth, ' ') + _on + ": " + AllignToMaxLeft(amount, amountWidth, ' ');
+	}
 	
 	/**
 	 * Reads sum as a count of hundredths and puts separator before the last two digits; delChar
